Interstitial activities are always launched with the new-task flag, even when the caller passes an Activity. That flag is only needed for application or service contexts. Launches from an Activity should stay in the caller's task so back navigation and recents behave as users expect.

Today `start` registers the listener, puts its id in the intent and then always adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_FROM_BACKGROUND` before calling `startActivity`. The comment above the flag gives the reason: without it, `startActivity` throws for a non-Activity context such as an application or service context. That reason does not hold when `context` is an Activity, yet the flag is still set. With `FLAG_ACTIVITY_NEW_TASK`, the system treats the launch as a task launch and places the ad by task affinity rather than on top of the caller. Depending on the manifest and the caller's own task, the ad can end up in a different task. Back and recents then no longer simply lead back to the screen that opened it.

The direct fix is to add the flag only when it is needed, using an `instanceof Activity` check on the context passed to `start`. `Activity` is already imported, so nothing new is pulled in. I considered letting subclasses override a hook to choose flags. Both `BraroTraActivity.start` and `BraroTraVideoActivity.start` pass their context straight through, though, so the context type already carries the information. A hook would only move the same decision into two places. `FLAG_FROM_BACKGROUND` stays as it is because the task is only about the new-task behaviour.

Two cases matter. With an application context, `context instanceof Activity` is false, so `FLAG_ACTIVITY_NEW_TASK` is still added and the launch works as before, with no exception. With an Activity context, the check is true, so only `FLAG_FROM_BACKGROUND` is set and the ad joins the caller's task. The `ActivityNotFoundException` path and the failure broadcast are unchanged in both cases. A `ContextWrapper` around an Activity is not itself an Activity, so it keeps getting the flag, which is the safe choice. A test should launch once with each kind of context and check the flags on the resulting intent.

The comment on the flag and the javadoc of `start` both need to describe the conditional behaviour, because the present wording implies the flag is always applied.

@@ -32,14 +32,19 @@
 	
 	/**
 	 * The listener is registered before launching so its id can be put into the intent. If the
-	 * activity cannot be resolved, the same id receives a failure broadcast instead.
+	 * activity cannot be resolved, the same id receives a failure broadcast instead. When the
+	 * context is an Activity, the new activity joins the caller's task so that back navigation
+	 * returns to the caller; any other context starts it in a new task.
 	 */
 	protected static void start(Context context, Intent intent, IBraroTraActivityListener brarotraActivityListener) {
 		int listenerId = BraroTraActivityBroadcastListener.getInstance(context).addListener(brarotraActivityListener);
 		intent.putExtra(EXTRA_LISTENER_ID, listenerId);
 		// NEW_TASK is required when the context is not an Activity, such as an application or
-		// service context. Without it, startActivity would throw.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// service context. Without it, startActivity would throw. An Activity context can launch
+		// into its own task, so the flag is left off there.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
         try {
             context.startActivity(intent);
